When the race state changes but the stages stay the same, rows in the multi-sport stats list keep their old ticker or frozen duration. Let every row follow the new state as soon as it is submitted, so the durations shown always suit the race's progress.

submitItems stores the new state and hands the interleaved list to submitList, but the state is not part of what gets diffed. The comment at the top of the function admits the result: a change of state alone leaves unchanged rows bound as they were. Take one swimming stage with no end time, submitted in some state other than DURING and then again, identical, under DURING. The diff finds nothing to update, so the row keeps its static text although the race is now running. In the other direction the row keeps its ticker after the race has left DURING.

The rows therefore need a rebind that the diff cannot ask for. I could wrap each item together with its state so that the diff notices, but that changes the element type of the list and everything that casts from it. Calling notifyItemRangeChanged right after submitList is simpler, but the diff may still be running then, and the range would refer to the old list. The commit callback is the right moment: the new list is in place and itemCount matches it.

ListAdapter skips the commit callback of a submission that a newer one overtakes. If I compared against the previously submitted state, a change carried by an overtaken submission would be lost. So I remember the state of the last commit in committedState and move it on only inside the callback. It starts as null, so the first commit triggers no extra rebind. A submission with an unchanged state triggers none either, which matters if a screen submits often during a race.

The caller's callback still runs once the list is committed, now after the rebind request, and null is still accepted. In the example above, the second submission now finds committedState different from DURING and rebinds the row. A test should pin that down with an observer: identical items with a new state report one change over all rows, and identical items with the same state report none.

@@ -40,6 +40,13 @@
     private lateinit var state: RaceState
 
     /**
+     * State of the last committed submission, null before the first one. It moves on only at
+     * commit, because a submission overtaken by a newer one never commits and its state change
+     * would otherwise be lost.
+     */
+    private var committedState: RaceState? = null
+
+    /**
      * Stage rows map to type 0 and transition rows to type 1; onCreateViewHolder inflates the
      * transition layout for any type other than 0.
      */
@@ -165,8 +172,8 @@
         state: RaceState,
         callback: Runnable? = null,
     ) {
-        // State takes no part in the diff, so changing only the state leaves unchanged rows bound
-        // with their old ticker or static text.
+        // State takes no part in the diff, so a changed state is followed up below by rebinding
+        // all rows once the list is committed.
         this.state = state
         // For stages A, B, C this yields A, A→B, B, B→C, C; one stage yields just that stage.
         val list = buildList<Any> {
@@ -187,9 +194,16 @@
             // reduceOrNull never calls the lambda for a single stage, so it is added alone.
             if (isEmpty()) addAll(items)
         }
-        // ListAdapter diffs the new list against the current one and runs callback once the new
-        // list is committed.
-        submitList(list, callback)
+        // ListAdapter diffs the new list against the current one and runs this block once the new
+        // list is committed, so itemCount already belongs to the new list here.
+        submitList(list) {
+            val previousState = committedState
+            committedState = state
+            if (previousState != null && previousState != state) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+            callback?.run()
+        }
     }
 
     companion object {
